A net position row can only be opened or closed through its small arrow button; tapping the labels or the space between them does nothing in this control. On a touch screen the arrow is an easy target to miss. Screens that show these rows should be able to opt in to having a tap on the row itself do exactly what the arrow does. It must be off by default so existing screens behave as they do now, must never act on rows that are not expandable, and must be possible to switch off again.

Today the only view that gets the expand behaviour is productItemToggle. updateParentItem builds an anonymous OnClickListener and hands it straight to that button, so nothing else in the control can reach it. The row layout is held in parentLayout, but the control gives it no click handling of its own in that method. The gap is therefore one of wiring: the behaviour exists, it is just locked to one small target.

I want this as an option on the control, off by default. Making every row tappable would be simpler, but a clickable layout consumes its touches, and a screen that relies on the list's own group click handling, probably for selecting a position, would stop receiving them. A screen that opts in accepts that trade, and the method comment should say so, because it is the one side effect a caller could be surprised by.

For the sharing itself, I keep the listener in a field, toggleListener, and give the same object to both the button and the row. The tempting shortcut is a row listener that calls performClick on the button. That works, but it makes the platform run two clicks for one tap, with the click sound and the accessibility event repeated from the arrow. Sharing the object avoids that and keeps a single definition of what toggling means.

The listener captures the list and groupPosition of the current call and is replaced on every update. The row must follow, or a reused row would toggle the position it was bound to earlier. So updateParentItem has to refresh the row after storing the new listener, whenever the option is on. When the option is off I leave parentLayout completely alone there, so a screen that never asks for this sees no change in how its layout responds to touch.

Expandability matters as well. The ticket screen's placeholder calls setExpandableEnabled(false), and position rows set the flag per row after inflation, so the option and the flag can arrive in either order. I treat the row as tappable only when the option is on, expandable is true and a listener exists. setExpandableEnabled re-evaluates this when the option is on, and the new setter always does.

There is an Android detail to respect: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave a row that swallows taps and does nothing with them. I therefore call setClickable explicitly after setting the listener, with the same condition. That also covers switching the option on before the first updateParentItem: toggleListener is still null, so the row stays unclickable until there is something to run.

Take a collapsed group at groupPosition 2 and a tap on the price label. At present the control does nothing with it; only the arrow scrolls to 2, expands the group and shows asset_contract_up_4c4c4c. With the option on, the tap on the label runs that same listener, with the same scroll, expansion and arrow image. If the row is then rebound at position 5, the next tap acts on 5. With setExpandableEnabled(false), the same tap finds an unclickable row and nothing expands, whatever the option says.

A test should pin down the default first: after updateParentItem without the option, clicking the row layout must not touch the list. With the option on, a click should reach the list with the latest groupPosition, including after a second update with a different one. It should also check both orders of setting the option and the expandable flag, and that switching the option off leaves the layout unclickable. Whether the close button sits inside parentLayout still has to be checked, but as a clickable child it would handle its own taps either way.

@@ -60,6 +60,14 @@
     private int closeOrderVisibility = VISIBLE;
     private View parentLayout;
     private boolean highlighted = false;
+    /**
+     * Whether a tap on the row itself toggles the group, as the arrow button does.
+     */
+    private boolean rowToggleEnabled = false;
+    /**
+     * Toggles the group this row is bound to. Null until updateParentItem is called.
+     */
+    private OnClickListener toggleListener;
     private final Context context;
 
     public BinariesNetPositionControl(Context context) {
@@ -76,6 +84,9 @@
 
     public void setExpandableEnabled(boolean expandableEnabled) {
         this.expandable = expandableEnabled;
+        if (rowToggleEnabled) {
+            updateRowToggle();
+        }
         setExpandableToggleVisibility();
     }
 
@@ -211,7 +222,7 @@
 
         // The listener is replaced on every update because it captures this call's list and
         // groupPosition. list must be an ExpandableListView for the casts to succeed.
-        productItemToggle.setOnClickListener(new OnClickListener() {
+        toggleListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((ExpandableListView)list).smoothScrollToPosition(groupPosition);
@@ -232,7 +243,12 @@
                     productItemToggle.setImageResource(R.drawable.asset_contract_up_4c4c4c);
                 }
             }
-        });
+        };
+        productItemToggle.setOnClickListener(toggleListener);
+        // The row layout is left untouched unless the option is on.
+        if (rowToggleEnabled) {
+            updateRowToggle();
+        }
     }
 
     private void setProfitLoss(BinaryTradingStatus tradingStatus, BinaryOrderState state, BigDecimal bigDecimal) {
@@ -265,6 +281,25 @@
         closeItemButton.setVisibility(closeOrderVisibility);
     }
 
+    /**
+     * Sets whether a tap anywhere on the row expands or collapses it, as the arrow button does.
+     * Off by default, and without effect while the row is not expandable. While it is in effect
+     * the row consumes its taps, so the list's own group click handling does not receive them.
+     *
+     * @param rowToggleEnabled true to let the whole row act as the toggle
+     */
+    public void setRowToggleEnabled(boolean rowToggleEnabled) {
+        this.rowToggleEnabled = rowToggleEnabled;
+        updateRowToggle();
+    }
+
+    private void updateRowToggle() {
+        final boolean active = rowToggleEnabled && expandable && (toggleListener != null);
+        parentLayout.setOnClickListener(active ? toggleListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        parentLayout.setClickable(active);
+    }
+
     public void setHighlighted(boolean highlighted) {
         // Only tablets track highlighting; on phones the flag and background stay unchanged.
         // context must be a BaseActivity.
